The shadow background reads its colour, blur radius and offset from its ShadowProperty only once, when it is built. If that property changes later, the drawn shadow stays stale until the drawable is recreated. Callers need a way to apply such changes to the existing background and have it redraw.

Today the constructor copies the shadow colour, radius, dx and dy from ShadowProperty into mShadowPaint through setColor and setShadowLayer, and nothing reads them again. The class header says as much: later ShadowProperty changes affect only the insets. Even the insets are only half live. getPadding reads the offsets on every call, but mContentRect is only rebuilt in onBoundsChange. So changing the offsets on a view whose size stays the same leaves the drawn content rectangle out of step with the padding the drawable reports. Take offsets of 12 on every side and bounds of 0,0,100,60. The content is 12,12,88,48. If the offsets drop to 8, getPadding answers 8 while draw still fills 12,12,88,48. A new shadow colour never reaches the paint at all.

The simplest remedy would be to construct a fresh ShadowViewDrawable and set it again. The Titlebar and LineView code builds one per view. Recreating it also reallocates both paints and forces the caller to remember the background colour and radii. I would rather give the drawable one public refresh call. It reapplies the shadow paint from mShadowProperty, reruns onBoundsChange with getBounds() so mContentRect follows the current offsets, and calls invalidateSelf. With the example above, a refresh after the offsets drop to 8 yields content 8,8,92,52, which matches getPadding. To avoid repeating the setShadowLayer call, I move the paint setup into a private helper that the constructor also uses. The constructor then behaves exactly as before and does not touch the bounds.

The background paint is deliberately left alone. Its colour, alpha and colour filter come from the constructor and setAlpha/setColorFilter, not from ShadowProperty. Refreshing must not reset an alpha a caller applied. A view probably caches the drawable's padding when the background is set. If the offsets change, the caller likely still has to re-set the background or request layout so the view's own padding follows. The refresh only guarantees that the drawn shadow and the reported padding agree. Calling it before any bounds exist is harmless: onBoundsChange then clamps to a 1 px strip at the offset corner, as it already does for small bounds.

A test should change the shadow colour and offsets on a property and then call the refresh. It should check that the shadow paint carries the new colour and that the content rectangle equals the bounds inset by the new offsets. It should also check that an earlier setAlpha on the background survives.

@@ -3,8 +3,8 @@
  * fills that area with a solid colour. onBoundsChange and getPadding both take per-side insets
  * from ShadowProperty.getShadowOffset, so the view's content lines up with the drawn content
  * rectangle. draw then paints the shadow outside the rectangle and the background inside it.
- * Paints are set once in the constructor, so later ShadowProperty changes affect only the insets,
- * not the colour or blur.
+ * Paints are set in the constructor. After ShadowProperty changes, refreshShadow re-reads the shadow
+ * colour, blur, offset and insets and redraws; the background paint keeps its colour and alpha.
  */
 package com.mividex.base.widgets.compat;
 
@@ -44,15 +44,28 @@
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setStyle(Paint.Style.FILL);
-        mShadowPaint.setColor(shadowProperty.getShadowColor());
-        // The shadow layer produces the blurred copy. The paint's own fill only defines the shape,
-        // which draw clips away.
-        mShadowPaint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(),
-                shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+        applyShadowPaint();
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(color);
+    }
+
+    /**
+     * 修改ShadowProperty后调用：重新读取阴影颜色、模糊半径、偏移和缩进，并重绘
+     */
+    public void refreshShadow() {
+        applyShadowPaint();
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private void applyShadowPaint() {
+        mShadowPaint.setColor(mShadowProperty.getShadowColor());
+        // The shadow layer produces the blurred copy. The paint's own fill only defines the shape,
+        // which draw clips away.
+        mShadowPaint.setShadowLayer(mShadowProperty.getShadowRadius(), mShadowProperty.getShadowDx(),
+                mShadowProperty.getShadowDy(), mShadowProperty.getShadowColor());
     }
 
     @Override
